Bad or degenerate monument data fails late and obscurely. A monument whose height is not a number is accepted when it is registered. It then breaks getProbableHotSpot later with a bare number-format error that does not say which monument is at fault. A null tilt gives a plain NullPointerException. A monument whose start and end coincide produces a NaN distance that can win the closest-hotspot choice. A user standing exactly on an end point gets a NaN bearing. Registration should reject bad input with messages that name the monument. Undefined bearings should be logged and the monument left out, instead of being kept with meaningless numbers.

Today addMonumentLocation takes whatever it is given. It copies the coordinates into two Locations, stores the height string untouched and attaches the polygon, and nothing is checked. Problems only surface later, and far from where they started.

The height string is first read in isWithinHeight, through Float.parseFloat, when getProbableHotSpot runs for a hotspot that is currently visible. If the repository loads a height such as "4m", registration succeeds. So does computeBearings. Then the first scan with the device aimed anywhere throws a NumberFormatException whose only text is the offending string. Nothing in it says which monument carried that height or that the problem lies in the stored data rather than in the tilt.

The same method unboxes the Double position in "position > 0". A null tilt therefore becomes a NullPointerException with no hint of why. It only happens when some visible hotspot has a height, which makes it look random.

The degenerate cases are quieter, and I think worse. When a monument's start and end are the same point, xDelta and yDelta in distanceFromUserLocationToPointOfInterest are both zero. The point-to-line formula then divides zero by zero and stores NaN. In getClosestHotSpot, a NaN hotspot that comes first in the candidate list is taken because dis is 0. After that, "distance < dis" is false for every real distance, so it can never be displaced. A single broken monument can therefore win every overlap it takes part in. If it comes later in the list it is simply never chosen.

In calculateAngleOfSingleObject, the law of cosines divides by 2 * a * b. When the user stands exactly on the monument point and getDistance includes no altitude difference, b is 0, c equals a, and the numerator is 0 as well. The result is NaN. The existing rounding branch does not help, because NaN is neither greater than 1 nor less than -1. Math.acos(NaN) is NaN, so the stored bearing is NaN. The same happens when a is 0, meaning the user is on the reference location. That hotspot is still added to the list. Its range tests then compare the heading against NaN. Most of them quietly fail, and a few can pass on the strength of the other bound alone. The result has nothing to do with where the monument actually is.

I want two different policies here, because the cases differ. Bad monument data is a caller error, and it is cheapest to report at the moment it enters. So addMonumentLocation throws IllegalArgumentException naming the monument id and name. It covers these cases: a missing visible region, which otherwise becomes a NullPointerException inside computeBearings; latitudes outside -90 to 90 and longitudes outside -180 to 180, including NaN; start and end being the same point; and a non-empty height that Float.parseFloat cannot read. All checks run before the model is created and appended. A rejected monument therefore never reaches listMonumentModel, and a later computeBearings cannot trip over it.

An undefined bearing is different. It depends on where the user stands at this moment, not on the data. computeBearings is driven by location updates, so throwing out of it would break tracking for a transient coincidence. calculateAngleOfSingleObject therefore raises IllegalStateException with a message naming the point and the monument. computeBearings catches it for that monument only, passes the message to LogActivityController.addLog (already used in this file), and continues without adding the hotspot. On the next location update the monument is tried again.

I considered catching the NaN after the fact instead, by testing Double.isNaN on the angle. That would work, but the message would have to guess at the cause. Testing a and b for zero before the division states the cause exactly. It also costs nothing on the normal path.

For isWithinHeight I keep the exception type for an unreadable height as NumberFormatException. Any caller that already catches it keeps working; only the message improves. The height is parsed once into a local, which also removes the second parse in the "> 5" branch. A null position becomes IllegalArgumentException with a message naming the height it was needed for. It is thrown whenever a hotspot with a height meets no tilt, a situation that threw NullPointerException before except when the height was from 3 to 5 or not a number. Hotspots without a height still pass with any position, including null.

Since addMonumentLocation now rejects unreadable heights, the parse failure in isWithinHeight should only be reachable when a model obtained from getMonumentModel, or a hotspot obtained from getHotspots, has its height changed afterwards. That list is handed out live, so the path probably still exists. I say so in a comment rather than deleting the guard.

Comments that my change would make false need updating. The javadoc of addMonumentLocation says the height is kept as given and parsed later by isWithinHeight. It is still kept as given, but it is now checked up front. The comment inside isWithinHeight about Float.parseFloat throwing goes. The javadocs of computeBearings and calculateAngleOfSingleObject gain a sentence on the skipped monument and the thrown exception.

The try block in computeBearings wraps both angle calls and the copying of their results, and ends before the line distance and the add. The existing order is kept, start before end. The comment about the shared delta flags moves into the block unchanged.

Two examples. Take monument 7, "Gate", registered with height "4m". Today addMonumentLocation accepts it, and getProbableHotSpot(30.0) later fails with NumberFormatException: For input string: "4m". After the change, the call to addMonumentLocation itself throws IllegalArgumentException: Height "4m" of monument 7 (Gate) is not a number. The list is left as it was.

For the second, take a user at exactly the end point of a visible monument, with altitude 0. Today the end bearing is NaN and the hotspot sits in getHotspots with that value. After the change it is absent from getHotspots for this location, and the log holds a line saying the end point bearing of that monument is undefined because the user stands on it. Callers iterating getHotspots, such as the video activity's listener, will see one fewer entry in that case. That is the intended difference.

Edge cases worth noting: a null or empty height stays allowed at registration and in isWithinHeight, since both mean "no tilt filter". Coordinates exactly on the limits, such as latitude 90 or longitude -180, pass. Start and end differing only in longitude pass. The equality check is exact, so two nearly identical points still give a finite, if large, distance rather than NaN.

A test should pin down each registration rejection and that the monument list size is unchanged afterwards. It should check that computeBearings at an end point with zero altitude leaves that hotspot out while keeping the others. It should also check that getProbableHotSpot(null) throws IllegalArgumentException only when a visible hotspot has a height.

@@ -73,7 +73,9 @@
 
     /**
      * Needs monuments added first; with an empty monument list it leaves an empty hotspot list and
-     * still notifies the listener.
+     * still notifies the listener. A visible monument whose bearing is undefined from this
+     * location, because the user stands exactly on one of its points or on the reference location,
+     * is logged and left out of the hotspot list instead of being kept with a NaN bearing.
      */
     public void computeBearings(Location location) {
         //User reference axis, vantage point
@@ -99,24 +101,31 @@
 
                 hotSpot.setHotspotName(monumentModel.getHotspotName());
                 hotSpot.setHeight(monumentModel.getHotspotHeight());
-                // The start is computed before the end because both calls write the same delta
-                // flag fields; the start flags are copied here before the end call overwrites
-                // them.
-                monumentModel = calculateAngleOfSingleObject(locationTrueNorth, vantagePoint, monumentModel, true);
-                hotSpot.setStartBearing(monumentModel.getUserToObjectStartAngle());
-                hotSpot.setStartPointDistanceFromUser(monumentModel.getStartPointDistanceFromUser());
-                hotSpot.setStartLongitudeDelta(monumentModel.isStartLongitudeDelta());
-                hotSpot.setStartLatitudeDelta(monumentModel.isStartLatitudeDelta());
-
-                // The same model comes back, now also holding the end bearing, end distance and
-                // end-point flags.
-                monumentModel = calculateAngleOfSingleObject(locationTrueNorth, vantagePoint, monumentModel, false);
-                hotSpot.setEndBearing(monumentModel.getUserToObjectEndAngle());
-
-                hotSpot.setEndLongitudeDelta(monumentModel.isEndLongitudeDelta());
-                hotSpot.setEndLatitudeDelta(monumentModel.isEndLatitudeDelta());
-
-                hotSpot.setEndPointDistanceFromUser(monumentModel.getEndPointDistanceFromUser());
+                try {
+                    // The start is computed before the end because both calls write the same delta
+                    // flag fields; the start flags are copied here before the end call overwrites
+                    // them.
+                    monumentModel = calculateAngleOfSingleObject(locationTrueNorth, vantagePoint, monumentModel, true);
+                    hotSpot.setStartBearing(monumentModel.getUserToObjectStartAngle());
+                    hotSpot.setStartPointDistanceFromUser(monumentModel.getStartPointDistanceFromUser());
+                    hotSpot.setStartLongitudeDelta(monumentModel.isStartLongitudeDelta());
+                    hotSpot.setStartLatitudeDelta(monumentModel.isStartLatitudeDelta());
+
+                    // The same model comes back, now also holding the end bearing, end distance and
+                    // end-point flags.
+                    monumentModel = calculateAngleOfSingleObject(locationTrueNorth, vantagePoint, monumentModel, false);
+                    hotSpot.setEndBearing(monumentModel.getUserToObjectEndAngle());
+
+                    hotSpot.setEndLongitudeDelta(monumentModel.isEndLongitudeDelta());
+                    hotSpot.setEndLatitudeDelta(monumentModel.isEndLatitudeDelta());
+
+                    hotSpot.setEndPointDistanceFromUser(monumentModel.getEndPointDistanceFromUser());
+                } catch (IllegalStateException e) {
+                    // The bearing depends on where the user stands right now, so only this
+                    // monument is skipped; the next location update tries it again.
+                    LogActivityController.addLog(e.getMessage());
+                    continue;
+                }
 
                 // Perpendicular distance to the line through start and end, used later by
                 // getClosestHotSpot when several ranges match.
@@ -162,10 +171,32 @@
 
     /**
      * Wraps both ends in Locations with zero altitude, so getDistance sees the user's altitude as
-     * the only height difference; the height string is kept as given and parsed later by
-     * isWithinHeight.
+     * the only height difference; the height string is kept as given, but must be empty or a
+     * number. Throws IllegalArgumentException naming the monument, and adds nothing, when the
+     * polygon is missing, a coordinate is out of range, start and end are the same point, or the
+     * height is not a number.
      */
     public void addMonumentLocation(Long id, String name, String height, double startLatitude, double startLongitude, double endLatitude, double endLongitude, Polygon polygon) {
+        String monument = "monument " + id + " (" + name + ")";
+        if (polygon == null) {
+            throw new IllegalArgumentException("No visible region given for " + monument
+                    + "; computeBearings needs it to decide whether the monument can be seen");
+        }
+        checkCoordinates(monument, "start", startLatitude, startLongitude);
+        checkCoordinates(monument, "end", endLatitude, endLongitude);
+        // A start equal to the end has no line through it, so the distance to the point of
+        // interest would come out as NaN.
+        if (startLatitude == endLatitude && startLongitude == endLongitude) {
+            throw new IllegalArgumentException("Start and end of " + monument + " are the same point ("
+                    + startLatitude + ", " + startLongitude + "), so it spans no bearing range");
+        }
+        if (height != null && !height.equalsIgnoreCase("")) {
+            try {
+                Float.parseFloat(height);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Height \"" + height + "\" of " + monument + " is not a number", e);
+            }
+        }
         Location start = new Location("manual");
 
 
@@ -190,10 +221,22 @@
 
     }
 
+    private void checkCoordinates(String monument, String which, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("The " + which + " latitude " + latitude + " of " + monument
+                    + " is outside -90 to 90");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("The " + which + " longitude " + longitude + " of " + monument
+                    + " is outside -180 to 180");
+        }
+    }
+
     /**
      * Computes the angle at the user between the reference point and either the start or the end
      * point, writes it with the user-to-point distance and side flags into the matching fields of
-     * the model, and returns that same model.
+     * the model, and returns that same model. Throws IllegalStateException when the user stands
+     * exactly on that point or on the reference point, where the angle is undefined.
      */
     private MonumentLocation calculateAngleOfSingleObject(Location referenceStartPoint, Location userCurrentPoint, MonumentLocation monumentModel, boolean isStart) {
         Location referenceEndPoint;
@@ -209,6 +252,14 @@
         // monument point to reference.
         double a = getDistance(userCurrentPoint, referenceStartPoint);
         double b = getDistance(userCurrentPoint, referenceEndPoint);
+
+        // With a or b at zero the triangle collapses and the law of cosines below divides zero by
+        // zero, which would leave a NaN bearing.
+        if (a == 0 || b == 0) {
+            throw new IllegalStateException("Bearing of the " + (isStart ? "start" : "end") + " point of monument "
+                    + monumentModel.getHotspotId() + " (" + monumentModel.getHotspotName()
+                    + ") is undefined: the user stands exactly on " + (b == 0 ? "that point" : "the reference location"));
+        }
 
         // b is also stored as the user's distance to that end, which the hotspot copies.
         if (isStart)
@@ -631,18 +682,32 @@
     /**
      * Maps the height string to an allowed tilt window: a height below 3 needs a position in (0,
      * 60], a height above 5 needs [85, 130], and a height from 3 to 5 inclusive never matches.
+     * When a height is given, a null position throws IllegalArgumentException and a height that
+     * is not a number throws NumberFormatException naming that height.
      */
     private boolean isWithinHeight(Double position, String height) {
         // A hotspot with no height given is not filtered by tilt.
         if (height != null && !height.equalsIgnoreCase("")) {
-            // A height that is not a number makes Float.parseFloat throw NumberFormatException.
-            if (Float.parseFloat(height) < 3) {
+            if (position == null) {
+                throw new IllegalArgumentException("A tilt position is needed to match a hotspot with height \""
+                        + height + "\"");
+            }
+            float heightValue;
+            try {
+                heightValue = Float.parseFloat(height);
+            } catch (NumberFormatException e) {
+                // addMonumentLocation rejects such heights, so this probably only happens when a
+                // model from getMonumentModel was changed afterwards.
+                throw new NumberFormatException("Hotspot height \"" + height
+                        + "\" is not a number, so no tilt window can be chosen");
+            }
+            if (heightValue < 3) {
                 if (position > 0 && position <= 60) {
                     return true;
                 } else {
                     return false;
                 }
-            } else if (Float.parseFloat(height) > 5) {
+            } else if (heightValue > 5) {
                 if (position >= 85 && position <= 130) {
                     return true;
                 } else {
